The constructor of ScreenDependencies spells out the same four-argument provider construction twenty times. Only the index differs between them, yet the component root, the object itself and the byte value 2 are repeated by hand each time. A wrong byte in one line would compile and be easy to miss among so many near-identical lines. State the shared arguments once, so that each assignment shows just its field and its index. Every field and delegate must keep its present index, caching and assignment order, and code that constructs the class must not notice any difference.

The constructor fills its provider fields and binds its three delegates with one repeated expression: ProviderCache.cached around a new IndexedProvider that takes componentRoot, this, an index and (byte) 2. It occurs twenty times, seventeen of them as direct field assignments and three as the second argument of ProviderDelegate.bind. Across all twenty, the only argument that varies is the index, which runs from 0 to 19 with no repeats. Everything else is copied text.

The cost of that is in reading and in safety. The index is the one fact that distinguishes cacheHolder from networkClient, and it sits in the middle of a long line between arguments that never change. The byte is worse, because nothing ties the twenty copies together. If someone adds a provider by copying a line and mistypes the last argument as (byte) 3, the compiler accepts it and the line still looks like its neighbours. The rule that the byte is always 2 holds today only because each line happens to repeat it.

I want the shared arguments to live in one private method, indexed, that takes the index and returns the IndexedProvider. Each assignment then reads as a field, a cached call and a number. The method passes this.dependencies, this, the index and (byte) 2, so the constant part of the rule is written once and the part that varies is the only thing left at the call.

I considered putting the ProviderCache.cached call inside the method as well, which would make the lines shorter still. That forces me to pick a declared return type for the cached result. ValueProvider suits the fields, but three of the results go straight into ProviderDelegate.bind, and whether its parameter accepts a plain ValueProvider would have to be checked. Returning IndexedProvider avoids the question, since cached receives an argument of exactly the type it receives now. It also keeps the caching visible where each field is set. A loop or an array over the indexes does not fit, because the targets are separate final fields and the delegates have to be bound at particular points.

The method reads the root from this.dependencies instead of taking it as a parameter, and that adds one ordering requirement. The field has to be set before the first call, otherwise the method would hand over null. It is the first assignment in the constructor, ahead of environment and cacheHolder, so the requirement is met already. It is still worth a comment on the method, because someone rearranging the constructor later would get no compiler error for breaking it. Java allows calling an instance method before all final fields are assigned, so the remaining unset fields do not stop this from compiling.

Two cases show the equivalence. For cacheHolder, the present line builds an IndexedProvider from componentRoot, this, 2 and (byte) 2. With the method, indexed(2) builds one from this.dependencies, this, 2 and (byte) 2, and this.dependencies is the same reference as componentRoot at that point. For errorFlow, the bind call wraps a provider with index 9 today, and indexed(9) gives it the same four values, still wrapped by cached and still bound after roomLoader is built.

The order of statements has to stay exactly as it is. Each IndexedProvider receives this while later fields are still null, and rootStore is deliberately last, so moving lines to sort them by index would change what a provider could see during its own construction. I leave calendarSource with 14 after reminderQueue with 16, and tutorHistory with 19 before mediaLoader with 18, even though they look out of sequence. The constructor signature and the fields are untouched, so CameraPipeComponent, which creates a ScreenDependencies, needs no change.

The main risk is a slip in transcribing an index, since swapping two numbers compiles just as quietly as a wrong byte does. A useful test would construct the object and check, for each field and each delegate, that the provider behind it produces the kind of value expected for its index. Short of that, a review should confirm that the numbers 0 to 19 each appear once and sit beside the same names as before.

@@ -37,34 +37,42 @@
     public ScreenDependencies(ComponentRoot componentRoot, CallRequest callRequest) {
         this.dependencies = componentRoot;
         this.environment = callRequest;
-        this.cacheHolder = ProviderCache.cached(new IndexedProvider(componentRoot, this, 2, (byte) 2));
-        this.networkClient = ProviderCache.cached(new IndexedProvider(componentRoot, this, 1, (byte) 2));
-        this.sessionStore = ProviderCache.cached(new IndexedProvider(componentRoot, this, 4, (byte) 2));
-        this.eventLogger = ProviderCache.cached(new IndexedProvider(componentRoot, this, 8, (byte) 2));
+        this.cacheHolder = ProviderCache.cached(indexed(2));
+        this.networkClient = ProviderCache.cached(indexed(1));
+        this.sessionStore = ProviderCache.cached(indexed(4));
+        this.eventLogger = ProviderCache.cached(indexed(8));
         // The delegates exist before every provider built below, and each gets its real target
         // later: errorFlow gets index 9, stateFlow index 7 and pendingRequests index 3.
         this.pendingRequests = new ProviderDelegate();
         this.stateFlow = new ProviderDelegate();
         this.errorFlow = new ProviderDelegate();
-        this.roomLoader = ProviderCache.cached(new IndexedProvider(componentRoot, this, 10, (byte) 2));
+        this.roomLoader = ProviderCache.cached(indexed(10));
         // Bound after roomLoader is built, so roomLoader holds the delegate object rather than a
         // null field.
-        ProviderDelegate.bind(this.errorFlow, ProviderCache.cached(new IndexedProvider(componentRoot, this, 9, (byte) 2)));
-        ProviderDelegate.bind(this.stateFlow, ProviderCache.cached(new IndexedProvider(componentRoot, this, 7, (byte) 2)));
-        this.slotProvider = ProviderCache.cached(new IndexedProvider(componentRoot, this, 11, (byte) 2));
-        this.lessonCache = ProviderCache.cached(new IndexedProvider(componentRoot, this, 12, (byte) 2));
-        this.profileStore = ProviderCache.cached(new IndexedProvider(componentRoot, this, 6, (byte) 2));
-        this.reviewSource = ProviderCache.cached(new IndexedProvider(componentRoot, this, 13, (byte) 2));
-        this.priceSource = ProviderCache.cached(new IndexedProvider(componentRoot, this, 5, (byte) 2));
-        ProviderDelegate.bind(this.pendingRequests, ProviderCache.cached(new IndexedProvider(componentRoot, this, 3, (byte) 2)));
-        this.timerService = ProviderCache.cached(new IndexedProvider(componentRoot, this, 15, (byte) 2));
-        this.reminderQueue = ProviderCache.cached(new IndexedProvider(componentRoot, this, 16, (byte) 2));
-        this.calendarSource = ProviderCache.cached(new IndexedProvider(componentRoot, this, 14, (byte) 2));
-        this.promoSource = ProviderCache.cached(new IndexedProvider(componentRoot, this, 17, (byte) 2));
-        this.tutorHistory = ProviderCache.cached(new IndexedProvider(componentRoot, this, 19, (byte) 2));
-        this.mediaLoader = ProviderCache.cached(new IndexedProvider(componentRoot, this, 18, (byte) 2));
+        ProviderDelegate.bind(this.errorFlow, ProviderCache.cached(indexed(9)));
+        ProviderDelegate.bind(this.stateFlow, ProviderCache.cached(indexed(7)));
+        this.slotProvider = ProviderCache.cached(indexed(11));
+        this.lessonCache = ProviderCache.cached(indexed(12));
+        this.profileStore = ProviderCache.cached(indexed(6));
+        this.reviewSource = ProviderCache.cached(indexed(13));
+        this.priceSource = ProviderCache.cached(indexed(5));
+        ProviderDelegate.bind(this.pendingRequests, ProviderCache.cached(indexed(3)));
+        this.timerService = ProviderCache.cached(indexed(15));
+        this.reminderQueue = ProviderCache.cached(indexed(16));
+        this.calendarSource = ProviderCache.cached(indexed(14));
+        this.promoSource = ProviderCache.cached(indexed(17));
+        this.tutorHistory = ProviderCache.cached(indexed(19));
+        this.mediaLoader = ProviderCache.cached(indexed(18));
         // rootStore, index 0, is assigned last, so any provider above that read it during its own
         // construction would get null.
-        this.rootStore = ProviderCache.cached(new IndexedProvider(componentRoot, this, 0, (byte) 2));
+        this.rootStore = ProviderCache.cached(indexed(0));
+    }
+
+    /**
+     * Builds the uncached provider for one index. The constructor calls this while fields are
+     * still being set, so dependencies must be assigned before the first call.
+     */
+    private IndexedProvider indexed(int index) {
+        return new IndexedProvider(this.dependencies, this, index, (byte) 2);
     }
 }
